When saving or loading fails, the editor reports almost nothing useful. A failed save leaves the output stream open, and its IOException does not say which file was being written. A failed load can produce an EditorNotOpenableException with no message at all, for example when the cause has a null message. Both failures should name the file involved and always carry a readable reason.

Today `save()` opens a `FileOutputStream` on `getFile()`, then writes, flushes and closes it with no try block around those calls. If `write` or `flush` throws, `close` never runs, so the file handle stays open until the stream is garbage collected. The exception that reaches the caller is the bare one from the stream, and nothing in it says which editor or which storage was being saved. `load()` catches any exception from `addText()` and rethrows `new EditorNotOpenableException(e.getMessage())`. A `NullPointerException`, or any exception built without a message, turns into an EditorNotOpenableException whose message is null. Whoever shows that to the user then has nothing to display.

For `save()` I keep the method's signature and the exception types it throws. I put the open, write, flush and close in one try block, and I null the reference after a successful close. A finally block then closes the stream only when something failed part way. A secondary close failure there is printed, which is how this class already treats IO errors it cannot pass on. Any IOException from the main path is rethrown as a new IOException that names the absolute path of the file, keeps the original message and chains the original as the cause. `setModified(false)` and the `notifyModified` call still run only after the write succeeds, so a failed save still leaves the view marked modified. I considered a try-with-resources block, but the rest of the file uses explicit close calls and older idioms, so I stay with try/finally.

For `load()` I keep wrapping every failure in EditorNotOpenableException, since that is the contract. The message becomes "Cannot open " plus the storage's absolute path, then the original message. When that message is null, the exception's class name stands in. The storage may itself be null, which is probably what produces a message-less NullPointerException in the first place. In that case the text says "unknown storage" instead of dereferencing it again. I only pass a string, because the string constructor is the only one this file already relies on.

Here are two examples. Suppose saving to `/tmp/a.dl` fails with "No space left on device" during `write`. Today the stream stays open and the caller gets that text alone. After the change the stream is closed and the caller sees "Cannot save /tmp/a.dl: No space left on device", with the original exception as the cause. A FileNotFoundException message usually already contains the path, so the path may appear twice there, which is harmless. For loading, take a null `storageFile`. Today that gives an EditorNotOpenableException with a null message. After the change it reads "Cannot open unknown storage: java.lang.NullPointerException".

A caller that matches on the exact message of a save IOException will see different text. That is the intended difference, and the exception type does not change. A test should check three things. A save to an unwritable path throws an IOException whose message contains that path. The view stays modified after such a failure. A load from a storage that throws an exception without a message yields a non-null message that names the storage.

@@ -752,12 +752,30 @@
 	 */
 	public void save() throws IOException, PluginException {
 
-		// Writes the text in the platform default charset and replaces the file.
-		// setModified(false) then makes the saved text the baseline before listeners are notified.
-		final FileOutputStream outStreamFile = new FileOutputStream(getFile());
-		outStreamFile.write(this.getText().getBytes());
-		outStreamFile.flush();
-		outStreamFile.close();
+		// Writes the text in the platform default charset and replaces the file. The stream is
+		// closed even when writing fails, and a failure names the file that could not be written.
+		// Only after a successful write does setModified(false) make the saved text the baseline
+		// before listeners are notified, so a failed save leaves the view modified.
+		final File file = getFile();
+		FileOutputStream outStreamFile = null;
+		try {
+			outStreamFile = new FileOutputStream(file);
+			outStreamFile.write(this.getText().getBytes());
+			outStreamFile.flush();
+			outStreamFile.close();
+			outStreamFile = null;
+		} catch (final IOException e) {
+			throw new IOException("Cannot save " + file.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
+		} finally {
+			if (outStreamFile != null) {
+				try {
+					outStreamFile.close();
+				} catch (final IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
 		setModified(false);
 
 		AspideEnvironment.getInstance().notifyModified(DefaultEditorView.this);
@@ -772,8 +790,17 @@
 			addText();
 		} catch (final Exception e) {
 			// Any failure, including one from the storage handler, is rethrown as
-			// EditorNotOpenableException with only its message.
-			throw new EditorNotOpenableException(e.getMessage());
+			// EditorNotOpenableException. The message names the storage and keeps the original
+			// message, or the exception's class when it has none.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			String source = "unknown storage";
+			if (this.storageFile != null) {
+				source = this.storageFile.getAbsolutePath();
+			}
+			throw new EditorNotOpenableException("Cannot open " + source + ": " + reason);
 		}
 	}
 
